When the camera surface is recreated while the zoom slider already sits at the remembered position, the camera is not told about that zoom. The slider and its label then show a magnification the camera no longer uses. The same happens on the first start, when the label may never be filled in. After each surface creation the camera zoom and the label should match the slider.

Today the zoom slider listener does three things: it stores the progress in scaleProgress, passes it to camera.setZoom and writes the magnification label. onSurfaceCreated relies entirely on that listener. It sets the maximum to zoomStep * 9, calls scaleSeekBar.setProgress(scaleProgress), and expects the callback to reapply the zoom. Its own comment admits the weakness: setProgress fires onProgressChanged only when the value differs. Whenever the slider already holds scaleProgress, nothing reaches the camera.

That case is common. If the surface goes away without the page being hidden, for example when the app goes to the background, onSurfaceDestroyed clears only flashOn. scaleProgress and the slider both keep their value. Take zoomStep 10 and a slider left at 25. The camera that comes back with the new surface most likely starts at its default zoom. setProgress(25) is a no-op, so the label still reads 3.5x while the preview is unzoomed. On the very first creation, scaleProgress and the slider are both 0, so the callback never runs and the label is never written. After the page is hidden, scaleProgress is 0 again. If the slider also happens to be at 0, the restore is skipped there too.

I want to pull the body of onProgressChanged into one private method that records the progress, sets the camera zoom and writes the label. The listener calls it, and onSurfaceCreated calls it explicitly after setProgress. I pass scaleSeekBar.getProgress() rather than scaleProgress, because setMax and setProgress clamp to the slider's range, and the camera should get the value the slider actually shows. I considered forcing a change with a throwaway setProgress to a different value first. That would push a spurious zoom to the camera and depends on widget quirks, so a direct call is cleaner. When the value does differ, the listener and the explicit call both apply the same zoom. That repeats the work but leaves no visible effect, and I prefer it to tracking whether the callback fired.

The explicit call sits inside the existing camera != null check, so it never touches a missing camera. The listener keeps its current behaviour toward the camera. The label format and the progress-to-zoom mapping stay exactly as they are: the zoom index is still the raw progress, and the text is still 1.0 + progress / zoomStep with one decimal. The comment in onSurfaceCreated has to change, since the restore no longer depends on the callback firing.

With the new lines, the background case with progress 25 and zoomStep 10 sends setZoom(25) to the fresh camera, and the label reads 3.5x again. A first start at 0 sends setZoom(0) and writes 1.0x. A test should pin down that, after onSurfaceCreated, the camera has received the slider's progress as its zoom even when the slider value did not change. It should also check that the label then matches that progress.

@@ -70,12 +70,7 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scaleProgress = progress;
-                // Progress is passed unchanged as the camera zoom index.
-                camera.setZoom(progress);
-                // With zoomStep 10, progress 25 shows 3.5x, and the maximum of zoomStep*9 shows
-                // 10.0x.
-                scaleText.setText(ecyo0.format("%.1fx", 1.0f + progress * 1.0f / zoomStep));
+                applyZoom(progress);
             }
 
             @Override
@@ -142,10 +137,20 @@
         if (camera != null) {
             // Nine zoomStep units match the 10.0x top of the label.
             scaleSeekBar.setMax(zoomStep * 9);
-            // setProgress fires onProgressChanged only when the value differs, which then
-            // reapplies that zoom to the camera.
             scaleSeekBar.setProgress(scaleProgress);
+            // setProgress fires onProgressChanged only when the value differs, so the zoom is
+            // applied explicitly to make the new camera and the label match the slider.
+            applyZoom(scaleSeekBar.getProgress());
         }
+    }
+
+    private void applyZoom(int progress) {
+        scaleProgress = progress;
+        // Progress is passed unchanged as the camera zoom index.
+        camera.setZoom(progress);
+        // With zoomStep 10, progress 25 shows 3.5x, and the maximum of zoomStep*9 shows
+        // 10.0x.
+        scaleText.setText(ecyo0.format("%.1fx", 1.0f + progress * 1.0f / zoomStep));
     }
 
     @Override
